When a team member or bookmark request fails and the error carries no message, the exhibitor booth sheet throws instead of reporting the failure, which most likely takes the whole app down. An error whose message is empty or only whitespace is little better, because the toast appears with nothing to read.

Every failed request should end in a readable toast. When the server gives no usable text, the toast should say which action failed: loading team members, adding the bookmark or removing it. Messages that do contain text must keep appearing exactly as they do today.

All three branches of `onChanged` treat failure the same way. When `commonResponse.error` is non-null, they call `AppUtils.showCustomToast` with `commonResponse.error?.message!!`, the activity's decor view and 3000. The `!!` is the fault. It asserts that every error has a message, although the `message` read through `?.` is nullable and an error object can exist without one. In that case the expression throws a `NullPointerException` before the toast call is even made.

The timing makes this worse than a missing toast. `LiveData` delivers to observers on the main thread, and nothing around these calls catches the exception, so it probably ends the process. In the two bookmark branches, the line that sets `infoLayout.isEnabled = true` comes after the failure block, so the exception skips it as well. The comment there promises that the layout is re-enabled whether the call succeeded or failed, and today that does not hold for a failure without a message.

A blank message is a milder form of the same defect. An empty string passes the `!!` check and goes straight to the toast, so the user gets a toast without any text. From the user's side, null and blank both mean that the request failed and nobody said why, so I handle them together.

The smallest way to stop the exception is to skip the toast when there is no message. I reject that because a tap on the bookmark control would then fail silently: the colours stay as they were, the control works again, and the user cannot tell a rejected request from a missed tap. A single generic sentence would be better, but the observer already knows more than that. Its `type` is fixed at construction and identifies the request, so the fallback can say which action failed.

The mapping follows the `when` in `onChanged`: 0 is the team member load, 1 is adding a bookmark, and everything else is removing one. The sheet registers its observers with 0, 1 and 2, so 2 has to reach the removal text through `else`, just as it reaches the removal branch now. Keeping `else` rather than matching 2 explicitly means the text and the behaviour cannot disagree for some other value.

I put the failure handling into one private function, `showError`, which takes the `CommonResponse`. The three toast calls are identical, and adding the same fallback to each copy would invite them to drift apart. The function reads `type` itself, so the branches only pass the response along. It keeps the `?.` on `error`, filters the message with `takeIf { it.isNotBlank() }`, and falls back through the elvis operator. The activity, the decor view and the duration of 3000 are passed to the toast as before.

Take an observer of type 1 that receives an error whose `message` is null. Under the present lines, `!!` throws, no toast appears and `infoLayout` is not re-enabled by this call. Under the new lines, the toast reads "The bookmark could not be added." and execution continues to `infoLayout.isEnabled = true`. Now take type 2 with a message of a single space. Today the toast shows only that space, and afterwards it reads "The bookmark could not be removed." A message such as "Limit reached" gives the same toast before and after for any type.

I return the server's text untrimmed when it is not blank. The check only decides whether there is something to read, so a message with leading or trailing spaces still reaches `showCustomToast` as it arrived. The constructor stays as it is, so the existing registrations need no adjustment. The success paths are not involved either, because `showError` is called only where the toast call stands now.

The fallback texts live as private constants in the class. String resources would be the better home if the app is translated, but that means adding entries outside this class, and a crash fix should not wait for it. Moving them later only touches the constants and the `when` that selects them. Two comments also need attention: the one explaining that `!!` requires a message stops being true, and the file's opening comment, which says the toast shows the error's message, has to mention the fallback.

A test should pin down the text passed to the toast for types 0, 1 and 2 with a null message, and again with an empty and a whitespace-only one. It should check that a non-blank message arrives unchanged, including any surrounding spaces. For the two bookmark types, it should also start with `infoLayout` disabled and assert that it is enabled after a failure without a message, since that is the step the exception skips today.

@@ -2,9 +2,10 @@
  * Handles LiveData results for ExhibitorBoothSheet, with type set at construction choosing what a
  * result means. Type 0 loads team members and shows the chat footer, type 1 marks the item
  * bookmarked, and any other type marks it not bookmarked. Each branch casts the response to
- * CommonResponse and, when error is non-null, shows a toast with its message for 3000 ms. The
- * observer writes straight into the fragment's members list, binding views and bookmarkListener,
- * so the fragment's views must exist when a result arrives.
+ * CommonResponse and, when error is non-null, shows a toast for 3000 ms. The toast carries the
+ * error's message, or a text naming the failed request when that message is missing or blank.
+ * The observer writes straight into the fragment's members list, binding views and
+ * bookmarkListener, so the fragment's views must exist when a result arrives.
  */
 package app.belvavia
 
@@ -26,6 +27,14 @@
  */
 class ViewMoreResponseObserver(private val fragment: ExhibitorBoothSheet, private val type: Int) :
     Observer<Any> {
+
+    // Shown when a failed response brings no readable message of its own.
+    private companion object {
+        const val LOAD_MEMBERS_FAILED = "Team members could not be loaded."
+        const val ADD_BOOKMARK_FAILED = "The bookmark could not be added."
+        const val REMOVE_BOOKMARK_FAILED = "The bookmark could not be removed."
+    }
+
     override fun onChanged(response: Any) {
         when (type) {
             0 -> {
@@ -68,14 +77,7 @@
                         fragment.fragmentDorteRexViewMoreBinding.footerLayout.visibility = View.GONE
                     }
                 } else {
-                    // The !! requires the error to carry a message; a null message throws instead
-                    // of showing the toast.
-                    AppUtils.showCustomToast(
-                        fragment.requireActivity(),
-                        commonResponse.error?.message!!,
-                        fragment.requireActivity().window.decorView as ViewGroup,
-                        3000
-                    )
+                    showError(commonResponse)
                 }
             }
             // A successful bookmark is shown by tinting the button and body text with ACCENT_COLOR
@@ -107,12 +109,7 @@
                     )
 
                 } else {
-                    AppUtils.showCustomToast(
-                        fragment.requireActivity(),
-                        commonResponse.error?.message!!,
-                        fragment.requireActivity().window.decorView as ViewGroup,
-                        3000
-                    )
+                    showError(commonResponse)
                 }
 
                 // Re-enabled whether the call succeeded or failed, so the layout becomes usable
@@ -146,12 +143,7 @@
                     )
 
                 } else {
-                    AppUtils.showCustomToast(
-                        fragment.requireActivity(),
-                        commonResponse.error?.message!!,
-                        fragment.requireActivity().window.decorView as ViewGroup,
-                        3000
-                    )
+                    showError(commonResponse)
                 }
 
                 // As in branch 1, this runs after both outcomes.
@@ -160,4 +152,24 @@
         }
 
     }
+
+    /**
+     * Shows the toast for a failed response. The error's own message is used unchanged when it has
+     * text; otherwise the toast names the request that failed, using the same meaning of type as
+     * onChanged.
+     */
+    private fun showError(commonResponse: CommonResponse<*>) {
+        val message = commonResponse.error?.message?.takeIf { it.isNotBlank() }
+            ?: when (type) {
+                0 -> LOAD_MEMBERS_FAILED
+                1 -> ADD_BOOKMARK_FAILED
+                else -> REMOVE_BOOKMARK_FAILED
+            }
+        AppUtils.showCustomToast(
+            fragment.requireActivity(),
+            message,
+            fragment.requireActivity().window.decorView as ViewGroup,
+            3000
+        )
+    }
 }
